After the friend list is handed to the pager adapter, a caller cannot tell which page a given friend ended up on. Jumping the pager to a newly added or selected friend means repeating the paging arithmetic outside the adapter, and that copy breaks if the paging changes. The adapter should answer that question directly, giving the page index or a clear "not found" result.

The adapter cuts the list passed to setFriends into Friend arrays of NewFriendPage.PAGE_SIZE slots and keeps them in pages. On the last page, the slots past the end of the list stay null. From outside, the only thing the adapter exposes about its pages is getCount. A screen that wants to show a particular friend, for example by calling setCurrentItem on the ViewPager, has to know which page that friend landed on. Today it would have to redo size divided by PAGE_SIZE itself. That duplicates logic that belongs to the adapter and quietly goes wrong if the layout of pages ever changes.

I want a public lookup that takes a Friend and returns the index of the page holding it, or -1 when there is none. Computing index / PAGE_SIZE from the caller's position in its own list would be shorter. But it assumes the caller still holds the exact list it passed in, in the same order. Scanning the stored page arrays answers from the adapter's actual current state instead. It also stays correct for whatever pages holds right now, including after setFriends is given null or an empty list: the loop finds no pages and returns -1. The scan is a simple nested loop over at most getCount pages of PAGE_SIZE slots. Friend lists here are small, so a lookup map that setFriends would have to keep in sync is not worth it.

For matching, I call friend.equals(f) rather than comparing references. When Friend does not override equals, that behaves exactly like identity. If it does compare by something like qcallUin, a caller holding a freshly loaded instance of the same friend still finds the page. I skip null slots explicitly, because the trailing slots on the last page are null, and a null argument returns -1 straight away instead of throwing. Nothing else in the class changes. getItemPosition still returns POSITION_NONE, and instantiateItem and destroyItem behave as before. The header comment describes what the adapter offers, so I extend it with a sentence about the new lookup so it stays accurate.

Take the example from the setFriends comment: 10 friends with a page size of 4 give 3 pages. Slots 2 and 3 of the third page are null. Today a caller asking for the friend at list position 9 gets nothing from the adapter. With the lookup, that friend is found in slot 1 of the page at index 2, so 2 is returned. The friend at list position 4 gives 1. A Friend that was never passed in, or null, gives -1. After setFriends(null), every query gives -1, because pages is empty.

A test should set 10 friends and check indices 0, 1 and 2 for the friends at positions 0, 4 and 9. It should also check -1 for null and for an unknown friend, and -1 for any friend after the list is replaced by an empty one. This relies on PAGE_SIZE being 4 as in the comment, or the expected values have to be derived from it.

@@ -3,7 +3,8 @@
  * to a ViewPager. setFriends rebuilds the page arrays. instantiateItem creates a fresh page view,
  * adds it to the container and binds that page's friends, and destroyItem removes the view again.
  * Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged makes the pager
- * drop and recreate all of its pages.
+ * drop and recreate all of its pages. getPageOfFriend reports which page currently holds a given
+ * friend, so a caller can move the pager to it without repeating the paging arithmetic.
  */
 package unnamed;
 
@@ -85,6 +86,25 @@
     public int getCount() {
         return pages.size();
     }
+    
+    // Returns the index of the page that holds the given friend, or -1 when the friend is null
+    // or is on no page. A friend matches when it equals one of the friends last passed to
+    // setFriends, so the result can be handed straight to ViewPager.setCurrentItem.
+    public int getPageOfFriend(Friend friend) {
+        if (friend == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Friend[] data = (Friend[]) pages.get(i);
+            for (Friend f : data) {
+                // Slots past the end of the list on the last page are null and never match.
+                if (f != null && friend.equals(f)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
